When the storefront list request fails, returns no body or returns an empty page, the screen falls back to the error, empty or "no more data" state and leaves no trace of why. The failure status, code and message from the server are discarded. We need a log entry for each of these outcomes that says which page and city were asked for, so list problems can be diagnosed from device logs.

The list callback inside requestList turns every response into a handler code. A null body becomes 3 or 4, an empty list becomes 5 or 2, and onFailure becomes 3 or 4, depending on refreshing. None of these branches records anything. onFailure receives status, code and msg and drops all three. The null-body branch also ignores the code it gets. A failed pull-down therefore looks like "load error" on screen, and a failed pull-up only stops the spinner. Logcat offers no way to tell a network failure from a null body, or an empty first page from a city that simply has no storefronts.

The request details have to be captured when the request is sent, not read back when the response arrives. The handler moves paginator's page forward after a success. A pull-down also resets the page to 1 while an earlier load-more may still be in flight. So reading paginator.getPage() inside the callback could report a page that was never requested. cityName is likewise replaced by a location event, which then calls loadData. I therefore copy pageNo and this.cityName into final locals just before searchStorefronts and log those values. For refreshing I log the value read at response time, because that is the value that picks the handler code. Logging it shows which branch ran.

I use android.util.Log with a class-level tag, since the file has no logging yet. Failures and null bodies are logged as warnings. An empty page is logged at debug level, because it is often a legitimate result, for example the last page during load-more. Logging stays inside the existing active checks. Responses that arrive after onDestroy are still dropped silently, as the surrounding comments describe. The handler codes, the listItems changes and the paginator updates stay exactly as they are, so screen behaviour does not change. The banner, metadata and category callbacks could use the same treatment, but the list is what decides the main content states. I keep this to the list request.

An example: a pull-up asks for page 3 in some city and the request fails. Today the callback sends 4, the handler calls onRefreshComplete, and nothing else happens. With the new lines the same 4 is sent. Before it, a warning is written: "storefront list request failed: page=3, city=<city>, refreshing=false", followed by the status, code and msg that onFailure received. A first-page refresh that returns an empty list still sends 5 and shows the no-data view. It now also writes a debug line with page=1 and refreshing=true.

A test should check two things. The handler codes for the null-body, empty and failure paths must stay unchanged. The logged page must be the page that was requested, even if paginator has moved on before the response arrives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class CateHomeFragment extends BaseFragment {
+    private static final String TAG = "CateHomeFragment";
     /**
      * Set true in initData and false in clearData; the banner, category and list callbacks return
      * early when it is false, so late responses never touch the nulled fields.
@@ -489,6 +491,9 @@
         if (bean != null) {
             myLatitude = String.valueOf(bean.getmLatitude());
         }
+        // Kept for logging: the paginator and city may change before the response arrives.
+        final int requestedPage = pageNo;
+        final String requestedCity = this.cityName;
         LifeApi.getInstance().searchStorefronts(getActivity(),
                 pageNo, pageSize,
                 tagId, category,
@@ -503,6 +508,9 @@
                             // A null body counts as a failure: code 3 during a refresh and 4
                             // during load-more.
                             if (bean == null) {
+                                Log.w(TAG, "storefront list returned no body: page=" + requestedPage
+                                        + ", city=" + requestedCity + ", refreshing=" + refreshing
+                                        + ", code=" + code);
                                 // 刷新失败
                                 handler.sendEmptyMessage(refreshing ? 3 : 4);
                             } else {
@@ -522,6 +530,8 @@
                                     paginator.setTotal_result(bean.getPaginator().getTotal_result());
                                     handler.sendEmptyMessage(refreshing ? 0 : 1);
                                 } else {
+                                    Log.d(TAG, "storefront list empty: page=" + requestedPage
+                                            + ", city=" + requestedCity + ", refreshing=" + refreshing);
                                     // 数据为空
                                     handler.sendEmptyMessage(refreshing ? 5 : 2);
                                 }
@@ -532,6 +542,9 @@
                     @Override
                     public void onFailure(int status, int code, RspListBean bean, String msg) {
                         if (active) {
+                            Log.w(TAG, "storefront list request failed: page=" + requestedPage
+                                    + ", city=" + requestedCity + ", refreshing=" + refreshing
+                                    + ", status=" + status + ", code=" + code + ", msg=" + msg);
                             // Uses the same codes as a null body: a failed refresh shows the error
                             // view, while a failed load-more only ends the pull.
                             handler.sendEmptyMessage(refreshing ? 3 : 4);
